When a stored web section has a condition, the module key supplier is read twice: once for the section's key attribute and again for the condition fragment. If the supplier computes the key, or returns a different value on a later call, the condition can be built for a different module key than the section it belongs to. The key also ends up being computed more than needed. Each section should read its module key exactly once and use that one value everywhere. The add-on key should still only be read when a condition exists.

Right now `createModuleDescriptorFrom` builds the `web-section` element inline. It calls `pluginModuleKey.get()` for the `key` attribute. Then, inside the `hasCondition()` branch, it calls `pluginModuleKey.get()` a second time to pass the module key to `conditionModuleFragmentFactory.createFragment`. The comment above the key attribute already says so: the supplier is read once or twice per section, depending on whether a condition is stored.

That is a correctness problem, not just extra work. The parameter is a `Supplier<String>`, not a `String`. The deserializer makes no promise that the supplier is memoised, so nothing here guarantees it returns the same value on each call. Take a supplier that derives the key from a counter or from changing state, answering "section-1" on the first call and "section-2" on the second. Today the element gets `key="section-1"`, while the condition fragment is created for module key "section-2". The descriptor is initialised from the element, so it registers as "section-1", but its condition refers to a module that does not exist. Even with a stable supplier, an expensive key computation runs twice for every conditional section.

The simple fix is to read the module key into a local once and use that local in both places. I also want to make it hard to bring the double read back. So I am splitting element construction into a private helper that takes the module key as a plain `String`. That helper has no way to call the supplier again. `createModuleDescriptorFrom` resolves the key, asks the helper for the element, and then creates and initialises the descriptor as before. The public signature stays exactly the same, so the existing callers that construct this deserializer and use it through the base class are unaffected.

The add-on key is different. `addonKey.get()` is only read inside the condition branch, and I want to keep that laziness, because a section without a condition has never needed the add-on key. So the helper receives the add-on key supplier unchanged and still calls it only when `intermediate.hasCondition()` is true. I considered resolving both keys up front for symmetry. That would change behaviour for condition-free sections, and could throw or cost time where it does not today, so I reject it.

The order of observable steps stays the same. The module key is read first, then the location, weight, name/label, optional tooltip and optional condition are added. Then the debug dump runs under its `isDebugEnabled()` guard, and only after that is the descriptor created from the product-specific factory and initialised with `pluginRetrievalService.getPlugin()` and the element. The element content is identical for any supplier that returns a stable value. The only change is that an unstable supplier no longer produces a mismatched condition. The comment that describes the once-or-twice behaviour becomes false, so I am replacing it with one that states the key is read once. The comment about the descriptor getting everything through `init` moves along with the descriptor code, because it is still true there.

Edge cases: a section without a condition reads the module key once, as before, and never touches the add-on key. A section with a condition now reads the module key once instead of twice, and the add-on key once. A tooltip-only section is unaffected. If the supplier throws, it still throws before any descriptor is created, as it did before, because the key was already the first thing read.

A test should use a counting module key supplier that returns a different value on every call, together with a `WebSectionData` that has a condition. It should check that the supplier is invoked exactly once. It should also check that the module key passed to the condition fragment factory equals the `key` attribute of the element given to the descriptor's `init`, for example "section-1" in both. A second case without a condition should check that the add-on key supplier is never invoked.

@@ -87,11 +87,24 @@
     @Override
     public WebSectionModuleDescriptor createModuleDescriptorFrom(Supplier<String> addonKey, Supplier<String> pluginModuleKey, final WebFragmentMessages.WebSectionData intermediate)
     {
+        // The module key supplier is read exactly once per section, so the key attribute and the
+        // module key handed to any condition fragment are always the same value, even when the
+        // supplier does not return a stable result across calls.
+        final String moduleKey = pluginModuleKey.get();
+        final Element webSectionElement = createWebSectionElement(addonKey, moduleKey, intermediate);
+
+        // The descriptor comes from the product factory with no arguments, so everything it learns
+        // about the section arrives through init with the element built above.
+        final WebSectionModuleDescriptor descriptor = webSectionModuleDescriptorFactory.createWebSectionModuleDescriptor();
+        descriptor.init(pluginRetrievalService.getPlugin(), webSectionElement);
+        return descriptor;
+    }
+
+    private Element createWebSectionElement(Supplier<String> addonKey, String moduleKey, final WebFragmentMessages.WebSectionData intermediate)
+    {
         final Element webSectionElement = new DOMElement("web-section");
 
-        // Unlike the web item path, the key supplier is read again if a condition is present, so
-        // the supplier is called once or twice per section.
-        webSectionElement.addAttribute("key", pluginModuleKey.get());
+        webSectionElement.addAttribute("key", moduleKey);
         webSectionElement.addAttribute("location", intermediate.getLocation());
         webSectionElement.addAttribute("weight", Integer.toString(intermediate.getWeight()));
 
@@ -111,7 +124,8 @@
         {
             // The single stored condition is converted and wrapped in a one-element list for the
             // fragment factory, which also needs the add-on key and module key.
-            webSectionElement.add(conditionModuleFragmentFactory.createFragment(addonKey.get(), pluginModuleKey.get(), ImmutableList.of(ConditionStorageConverter.fromProtobufCondition(intermediate.getCondition()))));
+            // The add-on key is still only read when a condition is present.
+            webSectionElement.add(conditionModuleFragmentFactory.createFragment(addonKey.get(), moduleKey, ImmutableList.of(ConditionStorageConverter.fromProtobufCondition(intermediate.getCondition()))));
         }
 
         // The guard stops the element from being printed to a string when debug logging is off.
@@ -120,10 +134,6 @@
             log.debug("Created web section: " + Dom4jUtils.printNode(webSectionElement));
         }
 
-        // The descriptor comes from the product factory with no arguments, so everything it learns
-        // about the section arrives through init with the element built above.
-        final WebSectionModuleDescriptor descriptor = webSectionModuleDescriptorFactory.createWebSectionModuleDescriptor();
-        descriptor.init(pluginRetrievalService.getPlugin(), webSectionElement);
-        return descriptor;
+        return webSectionElement;
     }
 }
